The birthday screen treats the birthday and the star sign as unrelated choices. After picking a date, the user still has to scroll the sign wheel by hand, and it always opens on Virgo whatever date was chosen.

The screen should work out the sign from the chosen month and day. It should fill in the sign text and open the sign wheel on that sign next time. A sign the user has confirmed themselves must not be overwritten by a later date change. The suggestion should follow the language the sign wheel already uses.

Today the date wheel's OnDateSelectedListener builds a "year-month-day" string, asks AgeCalculator for an age and writes it into ageText. That is all it does. The sign picker is built separately in initZodiacPicker. There, zodiacArray is a local array of twelve names in Chinese or English, depending on whether the display language contains "中文". setDefaultPosition(7) fixes the wheel on Virgo, and onOptionPicked copies the confirmed item into constellationText. Nothing connects the two pickers, even though the sign follows directly from the month and day.

The fix belongs in the date callback. It already receives month and day as plain ints, so no string has to be parsed back. What it lacks is access to the sign names: zodiacArray is a local of initZodiacPicker. I will keep the array in a field, zodiacNames, when the picker is built. The date callback can then pick the name in the same language the wheel shows. The existing comment says both arrays list the signs in the same order starting from Aquarius, so one index means the same sign in either language. The mapping only has to produce an index, never a name.

For the mapping I want a table rather than a twelve-branch if chain. Because the array starts at Aquarius, the sign that begins in month m sits at index m - 1. January begins Aquarius (0), February Pisces (1), March Aries (2), and so on to December, which begins Capricorn (11). So one int per month is enough: the day on which that month's sign starts, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is at least that value, the index is month - 1. Otherwise the previous sign still applies, which is (month + 10) % 12. That wraps January back to Capricorn at 11 and gives Aquarius for early February. I put this in a static method, zodiacIndexOf, because it needs no activity state and a unit test can call it directly.

The month is probably 1-based, since the existing code formats it straight into the date string for AgeCalculator. I still guard the range. A month outside 1 to 12 returns -1 and the suggestion is skipped, rather than indexing past the table.

The second concern is not fighting the user. If someone confirms a sign in the option picker and then changes the birthday, silently replacing their choice would be surprising. So onOptionPicked sets a constellationPicked flag. After that, the date callback only moves the wheel's default position and leaves constellationText alone. Before any sign is confirmed, the text is filled from the date. I considered checking whether constellationText is empty instead. But the layout may well carry a placeholder string in that view, so an explicit flag is more reliable than guessing at its contents.

Moving the wheel uses setDefaultPosition, the same call the picker already uses for Virgo. The next show() from the ll_constellation click then opens on the derived sign instead. The Virgo comment has to be reworded: index 7 is now only the starting position until a birthday has been chosen.

Ordering matters a little. onCreate calls initBirthdayPicker before initZodiacPicker, and the date listener is attached before zodiacPicker and zodiacNames exist. A selection reported that early would otherwise hit null fields. The helper suggestZodiacFor therefore returns quietly when zodiacNames or zodiacPicker is still null. That is not a general null guard added for its own sake. It is the one window this feature itself opens, given the construction order the file already has.

Two examples show the difference. Picking 2004-3-25 today writes the age into ageText, leaves constellationText untouched, and the sign wheel still opens on Virgo. With the change, day 25 is at least March's start day of 21, so the index is 2. The text reads 白羊座 on a Chinese locale or Aries otherwise, and the wheel opens on it. Picking 2004-1-5 gives day 5, below January's 20, so the index is (1 + 10) % 12 = 11: Capricorn. Today that date would again leave the wheel on Virgo.

Boundary days deserve a check. February 19 must be Pisces (19 is at least 19, so index 1) and February 18 Aquarius ((2 + 10) % 12 = 0). December 22 must be Capricorn (index 11) and December 21 Sagittarius ((12 + 10) % 12 = 10). October uses 24 rather than 23, so October 23 stays Libra at index 8 and October 24 becomes Scorpio at index 9.

Existing behaviour that the test depends on stays intact. The age text is still written exactly as before, so a date twenty years back still yields "20岁". Confirming Aries in the option picker still writes the item straight into constellationText. If a test picks a date first, the later confirmed pick overwrites the suggestion. If it picks the sign first, the flag stops the date from replacing it. Either way the confirmed sign is what ends up shown. The title-while-scrolling behaviour and the PickerStyle colours are not touched.

A test should pin down zodiacIndexOf at each start day and the day before it, including the January and December wraps, and return -1 for months 0 and 13. At activity level, it should check three things. Selecting a date with no confirmed sign fills constellationText with the matching name. Confirming a sign and then changing the date leaves that sign in place. The wheel's default position follows the last chosen date.

@@ -37,6 +37,13 @@
     public DatePicker birthdayPicker;
     public TextView ageText;
     public TextView constellationText ;
+    // Day of the month on which the sign that begins in that month starts, January first. The sign
+    // beginning in month m sits at index m - 1 of the zodiac arrays built in initZodiacPicker.
+    private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // The sign names in the language the wheel shows; set when the zodiac picker is built.
+    private String[] zodiacNames;
+    // Set once the user confirms a sign, so a later birthday no longer overwrites that choice.
+    private boolean constellationPicked;
     @Override
     public View getContentView() {
         return null;
@@ -101,6 +108,8 @@
                 String s = String.format("%s-%s-%s",year,month,day);
                 int howOld = AgeCalculator.getAge(s);
                 ageText.setText(String.format("%s岁",howOld));
+                // The chosen month and day also decide the sign, so suggest it right away.
+                suggestZodiacFor(month, day);
             }
         });
     }
@@ -115,6 +124,8 @@
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} : new String[]{"Aquarius",
                 "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
                 "Scorpio", "Sagittarius", "Capricorn"};
+        // Kept so that a chosen birthday can name its sign in the same language as the wheel.
+        zodiacNames = zodiacArray;
         List<Object> zodiacList = new ArrayList<>();
         Collections.addAll(zodiacList, zodiacArray);
         zodiacPicker = new OptionPicker(this);
@@ -133,7 +144,8 @@
         PickerStyle.getInstance().setCancelTextColor(getResources().getColor(R.color.black));
         PickerStyle.getInstance().setConfirmTextColor(getResources().getColor(R.color.colorAccent));
 
-        // Index 7 starts the wheel on Virgo (处女座): Aquarius is 0 and Leo is 6.
+        // Index 7 starts the wheel on Virgo (处女座): Aquarius is 0 and Leo is 6. Once a birthday is
+        // chosen, suggestZodiacFor moves this default to the matching sign.
         zodiacPicker.setDefaultPosition(7);
         zodiacPicker.setCanceledOnTouchOutside(true);
         zodiacPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
@@ -141,6 +153,7 @@
             public void onOptionPicked(int position, Object item) {
                 // Items are the Strings added above, so the cast to CharSequence holds.
                 constellationText.setText((CharSequence) item);
+                constellationPicked = true;
             }
         });
         wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
@@ -152,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * Returns the position in the zodiac arrays of the sign for the given month (1-12) and day,
+     * or -1 when the month is out of range.
+     */
+    public static int zodiacIndexOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day >= SIGN_START_DAY[month - 1]) {
+            return month - 1;
+        }
+        // Before the start day the previous sign still applies; January wraps to Capricorn (11).
+        return (month + 10) % 12;
+    }
+
+    private void suggestZodiacFor(int month, int day) {
+        int index = zodiacIndexOf(month, day);
+        // The date listener is attached before initZodiacPicker runs, so the sign picker may not
+        // exist yet when a date is first reported.
+        if (index < 0 || zodiacNames == null || zodiacPicker == null) {
+            return;
+        }
+        // The wheel opens on the matching sign the next time it is shown.
+        zodiacPicker.setDefaultPosition(index);
+        if (!constellationPicked) {
+            constellationText.setText(zodiacNames[index]);
+        }
+    }
 }
